Long warning and error messages lose their tail. Logcat keeps only about 4 KB per entry, yet the w and e calls that take a message hand over the whole text at once. Only the plain debug call splits its text, and debug output is switched off. Its split also counts characters before escaping, so a piece of Chinese text or escaped line breaks can still be too big. Long w, e and d messages should appear complete, in order, over as many entries as needed, without broken characters or escapes. Messages that fit must look as they do today.

The class has a remedy for long text, but it sits in the wrong place. The two-argument d overload goes through printLongLog, while e and w with a message make a single Log call with everything in it. The comment on the level flags says that only e and w end up enabled and that d, i and v print nothing. So the one overload that splits never prints, and the ones that print never split.

The limit comes from the platform. A logcat entry holds roughly 4 KB, counting the tag and some bookkeeping bytes, and whatever exceeds that is dropped without a sign. For an error line this hurts, because the interesting part is often at the end: in the three-argument e, the class name of the throwable or the word "null" is appended after the message, so it is the first thing to go.

Simply calling printLongLog from e and w is the obvious shortcut, and I don't want it. That method counts 2000 characters and encodes each piece afterwards, and its own comment admits that a piece with '%', '$' or line breaks can grow past MAX_LENGTH. A piece of 2000 line breaks becomes 6000 characters once each turns into "%0A". It also always writes at debug level.

Characters are the wrong unit as well. The platform limit is in bytes, and a typical Chinese character takes three bytes in UTF-8, so 2000 of them are about 6000 bytes and still get cut. In a language library such text is probably common. Lowering the constant to around 1300 would cover it, but would chop plain ASCII messages that fit comfortably today. Measuring bytes avoids that trade, so the limit becomes 4000 bytes, slightly under the platform's figure to leave room for the tag.

The order has to flip too: encode the full message first, then split the encoded text. A chunk is then measured in its final form and cannot grow. It also means encodeLog keeps receiving the entire w or e message exactly as it does now, so whatever it does with that text as a whole stays the same at those two levels. For d the encoder now sees the whole message instead of one piece at a time, which is the same treatment the other levels already get.

Splitting encoded text brings one new hazard: a cut could land inside an escape and leave "%0" at the end of one entry and "A" at the start of the next. Since a raw '%' is itself escaped, a '%' in encoded text should always open a three-character sequence. I therefore treat '%' and the two characters after it as one unit. If a '%' ever turned up in an appended suffix near the end, the step could overshoot, so the result is bounded by the text length.

Surrogate pairs need the same care, because half an emoji in each entry is garbage in both. Walking by code point with codePointAt and charCount keeps pairs together. I count a pair as six bytes, three for each half, because the string may be handed down in a form that encodes the halves separately. That overestimates the ordinary four-byte form, which at worst makes a chunk slightly shorter.

For the shape of the helper, I prefer one that prints every chunk but the last and returns the last to its caller. Each overload then keeps its own final Log.e, Log.w or Log.d call, with the throwable where there is one. A helper that printed everything would need to know how to attach a throwable for each level. The leading chunks go through Log.println with the matching priority, so they show at the same level as the final one.

This also settles where a stack trace goes. In w and e with a message and a throwable, the trace belongs after the whole message, and passing it with the last chunk puts it there once. On platform versions that do not split traces themselves, a nearly full last chunk can still crowd the trace out. That is no worse than now, where a long message takes the whole entry, and a short last chunk leaves the trace room it never had.

The three-argument e has four outcomes: the JSONException marker, the class name for sensitive types, the full trace, and "null" when no throwable is given. The conditions and their order stay untouched. The suffixes have to join the text before it is split rather than after, otherwise a full last chunk plus a long class name would go over the limit again. Encoding happens on the message only, so the suffixes still appear unescaped.

Take e with tag "T" and a message of 9000 letters a. The text is 9003 characters. Today that is one Log.e call, and only about the first 4 KB survives. With the new lines, Log.println writes 4000 characters, then another 4000, and Log.e writes the remaining 1003. A short message such as "not loadExtendWord" is returned whole by the helper and reaches Log.e in one call with the same text as before.

Now w with the same tag and 3000 three-byte Chinese characters, 9003 bytes in total. The first chunk takes the three ASCII characters and 1332 Chinese ones, 3999 bytes, because one more would make 4002. The second takes 1333, again 3999 bytes, and Log.w gets the last 335. At present it is one call that loses more than half. The comparison is strict, so a text of exactly 4000 bytes stays in one entry.

I leave i, v and the d overload with a throwable alone: they print nothing, and the calls with only a tag and a throwable carry no message to grow. The comment in d has to say which overloads split now, since its present claim would be false. For callers the signatures don't change; much of what they pass to d and i is a label followed by a complete service result. The visible difference is that one long w or e call can fill several entries, which matters only to someone counting lines.

Tests should record what reaches Log. They should pin a short message giving one call with unchanged text, exactly 4000 bytes giving one call, and 4001 giving two. Joining the chunks must reproduce the encoded text, and no chunk may exceed 4000 bytes. A line break whose escape would straddle the limit should move whole into the next chunk, and so should an emoji. For the three-argument e, the throwable must arrive exactly once, with the last chunk, and the suffixes must close the final one.

@@ -19,9 +19,14 @@
      */
     public static final String NLU_TAG = "NLUSDK";
     /**
-     * Chunk size for printLongLog; e.g. a 4500-char message prints as 2000, 2000 and 500 chars.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Size limit of one log entry in UTF-8 bytes. Logcat cuts an entry at roughly 4 KB including
+     * the tag, so this stays a little below; e.g. 9000 ASCII chars print as 4000, 4000 and 1000.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Number of chars in an escape written by encodeLog, e.g. "%0A"
+     */
+    private static final int ESCAPE_LENGTH = 3;
     /**
      * These defaults are overwritten by init() in the static block. Only e and w end up enabled,
      * so d, i and v calls print nothing.
@@ -44,9 +49,9 @@
      */
     public static void d(String tag, String msg) {
         if (isLogd) {
-            // Only this overload splits long messages; every other one passes the whole text to a
-            // single Log call.
-            printLongLog(NLU_TAG, tag + ": " + msg);
+            // This overload and the w and e overloads that take a message split long text; every
+            // other one passes the whole text to a single Log call.
+            Log.d(NLU_TAG, printLeadingChunks(Log.DEBUG, encodeLog(tag + ": " + msg)));
         }
     }
 
@@ -58,7 +63,7 @@
      */
     public static void e(String tag, String msg) {
         if (isLoge) {
-            Log.e(NLU_TAG, encodeLog(tag + ": " + msg));
+            Log.e(NLU_TAG, printLeadingChunks(Log.ERROR, encodeLog(tag + ": " + msg)));
         }
     }
 
@@ -82,7 +87,7 @@
      */
     public static void w(String tag, String msg) {
         if (isLogw) {
-            Log.w(NLU_TAG, encodeLog(tag + ": " + msg));
+            Log.w(NLU_TAG, printLeadingChunks(Log.WARN, encodeLog(tag + ": " + msg)));
         }
     }
 
@@ -185,7 +190,8 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         if (isLogw) {
-            Log.w(NLU_TAG, encodeLog(tag + ": " + msg), tr);
+            // The stack trace goes out with the last chunk, after the whole message.
+            Log.w(NLU_TAG, printLeadingChunks(Log.WARN, encodeLog(tag + ": " + msg)), tr);
         }
     }
 
@@ -198,16 +204,17 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (isLoge) {
-            String info = tag + ": " + msg;
+            String info = encodeLog(tag + ": " + msg);
+            // Suffixes are joined before splitting, so they count towards the entry size.
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(NLU_TAG, encodeLog(info) + " from JSONException!");
+                Log.e(NLU_TAG, printLeadingChunks(Log.ERROR, info + " from JSONException!"));
             } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(NLU_TAG, encodeLog(info) + String.valueOf(tr.getClass()));
+                Log.e(NLU_TAG, printLeadingChunks(Log.ERROR, info + String.valueOf(tr.getClass())));
             } else {
                 if (tr != null) {
-                    Log.e(NLU_TAG, encodeLog(info), tr);
+                    Log.e(NLU_TAG, printLeadingChunks(Log.ERROR, info), tr);
                 } else {
-                    Log.e(NLU_TAG, encodeLog(info) + "null");
+                    Log.e(NLU_TAG, printLeadingChunks(Log.ERROR, info + "null"));
                 }
             }
         }
@@ -278,19 +285,58 @@
         return false;
     }
 
-    private static void printLongLog(String tag, String msg) {
-        // Each chunk is encoded after splitting, so a chunk holding '%', '$' or line breaks can
-        // grow past MAX_LENGTH. An empty message prints nothing.
-        for (int i = 0; i < msg.length(); i = i + MAX_LENGTH) {
-            int newMaxLength;
-            if (msg.length() <= i + MAX_LENGTH) {
-                newMaxLength = msg.length();
-                Log.d(tag, encodeLog(msg.substring(i, newMaxLength)));
-            } else {
-                newMaxLength = i + MAX_LENGTH;
-                Log.d(tag, encodeLog(msg.substring(i, newMaxLength)));
+    /**
+     * Print every chunk of an encoded text except the last one
+     *
+     * @param priority Log priority of the chunks
+     * @param text     Text that is already encoded, so that chunks cannot grow after measuring
+     * @return the last chunk, left for the caller to print; the whole text if it fits in one entry
+     */
+    private static String printLeadingChunks(int priority, String text) {
+        int start = 0;
+        int end = findChunkEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, NLU_TAG, text.substring(start, end));
+            start = end;
+            end = findChunkEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Find the end of the chunk that begins at start and takes at most MAX_ENTRY_BYTES bytes
+     *
+     * @param text  Encoded text
+     * @param start Index of the first char of the chunk
+     * @return index after the last char of the chunk
+     */
+    private static int findChunkEnd(String text, int start) {
+        int size = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // In encoded text '%' always opens an escape, which must stay in one piece. Stepping
+            // by code point does the same for surrogate pairs.
+            boolean isEscape = codePoint == '%';
+            int unitLength = isEscape ? ESCAPE_LENGTH : Character.charCount(codePoint);
+            int unitBytes = isEscape ? ESCAPE_LENGTH : countBytes(codePoint);
+            if (size + unitBytes > MAX_ENTRY_BYTES) {
+                break;
             }
-        }
+            size += unitBytes;
+            end += unitLength;
+        }
+        return Math.min(end, text.length());
+    }
+
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two 3-byte units, the largest form it can be written in.
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
